When this data-binding test fails, the message rarely says where the problem is. A null View field reports only the field's name, with no layout or binding class, and several bindings may share that name. A wrong binding type fails with no message at all. A crash during inflation never says which of the eight layouts was being inflated. The mapper test's assertions carry no messages either. Every failure should name the layout, the expected binding class, and the field or case involved, so a broken layout can be found from the test report alone.

The first test walks a `LinkedHashMap` from layout ids to binding classes, inflates each layout through `DataBindingUtil.inflate`, checks the result with `assertTrue(entry.getValue().isInstance(binding))`, and then asserts that every public View-typed field is non-null, using `field.getName()` as the message. The second test calls `DataBinderMapperImpl.getDataBinder` directly and asserts two throws and one null, with no messages. All the checks are sound. What they report when they trip is the weak part.

Three failure paths in the first test lose context. The `assertTrue` has no message, so a binding of the wrong class, or a null binding, gives a bare `AssertionError` with a line number and nothing about which map entry was being checked. The `assertNotNull` message is only the field name. Binding classes generated from different layouts often share field names for their ids, so that name alone does not say which layout broke. If inflation throws, for example an `InflateException` over an unresolved theme attribute, the trace points at the view or attribute but not at the layout id the loop had reached. The map order helps only if the reader counts iterations.

The messages need a readable layout name, and the map only holds an `int`. I want a small private helper that turns a layout id into text such as `layout/item_station (0x…)`, with the hex id kept alongside. `getResourceEntryName` on the themed context's resources gives the entry name. It can throw `Resources.NotFoundException` for an id the resources do not know, and message text must never be the thing that fails, so the helper catches that and falls back to the bare hex id. That needs one new import, `android.content.res.Resources`. The helper is called once per loop iteration and its result stored in a local next to a local for the expected class, which keeps the assertion lines readable.

For inflation I wrap the `DataBindingUtil.inflate` call in a try that catches `RuntimeException` and rethrows an `AssertionError` naming the layout and the expected binding class, with the original exception as its cause. I considered adding a message to the later assertions only, but that leaves the crash path, probably the most common real failure, without context. Catching only `RuntimeException` means `Error`s pass through untouched, and `InflateException` is a `RuntimeException`. The variable `binding` becomes a `final` declared before the try. It is definitely assigned because the catch always throws.

The `assertTrue` gets a message saying what came out versus what was expected. It uses `binding.getClass().getName()`, or the word `null` when inflation returned nothing, so the message cannot itself throw. I keep `isInstance` as the condition rather than switching to `assertEquals` on classes. An exact-class comparison would be stricter than today's check and could reject a subclass the mapper legitimately returns.

The `assertNotNull` message grows from the field name to the layout, the binding's simple class name, the field name and the field's declared type. The comment above the loop says "the field name is the failure message", which becomes false, so I reword it. The loop over `getFields()` and the `View.class.isAssignableFrom` filter stay exactly as they are. No check is dropped or loosened.

Take a hypothetical failure where `ItemStationBinding` has a View field that comes back null. Today the report is just that field's name. With the change it reads `layout/item_station (0x…): ItemStationBinding.<field> (<type>) is not bound`. If `activity_about` were mapped to the wrong binding, today's report is an `AssertionError` with no message. With the change it says `layout/activity_about (0x…) inflated into <actual class> instead of com.zenvotor.austria2.databinding.ActivityAboutBinding`.

In the second test I move to the `assertThrows(String, Class, ThrowingRunnable)` overload, which ships in the same JUnit version that provides the two-argument `assertThrows` the file already uses, and give `assertNull` a message too. The fragment_home description is computed once into a local, because both throw cases use it. The tagged case puts `view.getTag()` into its message, so if the tag literal ever changes the message follows. The expected exception types, the tag string and the ids passed to `getDataBinder` stay the same, so the test pins down exactly what it does now. Only its failure reports change.

One edge case is the untagged-view case. It asserts a plain `RuntimeException`, and the message must not depend on the mapper's own exception text, which I do not control. It is probably a null-tag error from generated code. Another is the `countdownview_main` id in the `assertNull` message. It comes from the app's `R` class, so the helper should resolve it, and if it did not, the fallback still produces a usable hex id. The file's header comment gains a sentence saying that failures name the layout, binding class and field, so the intent of these messages is recorded where a reader looks first.

To confirm the messages, I can temporarily break one layout, for instance by removing an id a binding field depends on or by mapping a layout to the wrong binding class. The report should then name that layout and binding. Restoring the layout should make both tests pass as they do today, since the assertion conditions are unchanged.

@@ -2,7 +2,8 @@
  * Inflates every layout of the generated data-binding mapper into its binding class and checks
  * that each public View field of the binding is filled. A second test calls the mapper directly
  * with a bare FrameLayout: a view with no tag and one tagged for another layout both throw, and a
- * layout id the mapper does not own returns null.
+ * layout id the mapper does not own returns null. Failures name the layout, the binding class and
+ * the field or case involved, so a broken layout can be found from the report alone.
  */
 package com.zenvotor.austria2;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
     private final ContextThemeWrapper mContext =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Names a layout id for failure messages, as "layout/name (0x...)". Falls back to the bare hex
+     * id when the resources cannot resolve it, so building a message never throws.
+     */
+    private String describeLayout(int layoutId) {
+        final String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "layout/" + mContext.getResources().getResourceEntryName(layoutId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsBindingWithEveryViewBound() throws Exception {
         // LinkedHashMap keeps the listed order, so layouts are inflated and any failure is
@@ -61,16 +77,32 @@
         bindings.put(R.layout.item_station, ItemStationBinding.class);
 
         for (Map.Entry<Integer, Class<?>> entry : bindings.entrySet()) {
+            final String layout = describeLayout(entry.getKey());
+            final Class<?> expected = entry.getValue();
             // Inflating with no parent and attachToRoot false yields just the binding for the
             // layout's own root.
-            final ViewDataBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(mContext), entry.getKey(), null, false);
-            assertTrue(entry.getValue().isInstance(binding));
+            final ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(
+                        LayoutInflater.from(mContext), entry.getKey(), null, false);
+            } catch (RuntimeException e) {
+                // A crash inside inflation names only the failing view or attribute, not which
+                // layout was being inflated, so wrap it with that context.
+                throw new AssertionError("inflating " + layout + " into "
+                        + expected.getSimpleName() + " failed", e);
+            }
+            assertTrue(layout + " inflated into "
+                            + (binding == null ? "null" : binding.getClass().getName())
+                            + " instead of " + expected.getName(),
+                    expected.isInstance(binding));
             // getFields returns public fields, including inherited ones; each field typed as a
-            // View must be non-null, and the field name is the failure message.
-            for (Field field : entry.getValue().getFields()) {
+            // View must be non-null, and the failure message names the layout, the binding class,
+            // the field and its type.
+            for (Field field : expected.getFields()) {
                 if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(field.getName(), field.get(binding));
+                    assertNotNull(layout + ": " + expected.getSimpleName() + "." + field.getName()
+                                    + " (" + field.getType().getSimpleName() + ") is not bound",
+                            field.get(binding));
                 }
             }
         }
@@ -80,17 +112,20 @@
     public void theMapperBindsOnlyItsOwnLayoutsWithTheirOwnTag() {
         final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         final View view = new FrameLayout(mContext);
+        final String home = describeLayout(R.layout.fragment_home);
 
         // A view with no tag cannot be matched to any layout, so the mapper throws.
-        assertThrows(RuntimeException.class,
+        assertThrows("an untagged view must not bind as " + home, RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.fragment_home));
         // A tag naming a different layout than the id requested is rejected as an illegal
         // argument.
         view.setTag("layout/fragment_station_list_0");
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("a view tagged " + view.getTag() + " must not bind as " + home,
+                IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.fragment_home));
         // The layout id here is not one of the mapper's own, so it returns null without throwing,
         // even though the view is tagged.
-        assertNull(mapper.getDataBinder(null, view, R.layout.countdownview_main));
+        assertNull("the mapper must not own " + describeLayout(R.layout.countdownview_main),
+                mapper.getDataBinder(null, view, R.layout.countdownview_main));
     }
 }
